The card's view lookup gives a clear error when the title or the animation view is missing, naming the missing ID. It gives no such error when a view is present but of the wrong type. If the title ID points at something other than a TextView, the animation ID at something other than a Lottie view, or the root is not a MaterialCardView, inflation fails with a bare cast error. That error says nothing about which view or layout is wrong. Every wrong type should be reported by name, just as a missing view is, while the missing-view message stays unchanged.

findBinding works through two child IDs in order. It tracks the current ID in i so that the final NullPointerException can name the first view that could not be found, through getResourceName. That is the item's one diagnostic for a broken card layout. It covers only absence. Each lookup result is cast straight to TextView or LottieAnimationView, and the root is cast to MaterialCardView when the binding is built. So a view that exists but has the wrong class never reaches that diagnostic.

Take a layout where ID 2131362114 is an ImageView. Today the cast to TextView throws a ClassCastException whose message names only the two classes. The reader has to work out from the stack trace which ID was meant. Now take a layout whose root is a FrameLayout. Both child lookups succeed, and the failure comes only at the final constructor call, again as a cast error. The header comment says findBinding requires a MaterialCardView root holding a title TextView and a Lottie view, but only the "holding" part is really checked with a useful message.

I want each requirement checked where it is stated. The root check goes first, before any child lookup. A wrong root is the most basic mismatch, and it should not be hidden behind a child lookup. For the root I name the actual class with view.getClass().getName() rather than a resource name. A root view often has no ID, and getResourceName on NO_ID would itself throw.

For the children, the lookups return plain Views. A small private helper then checks each one against the expected class with Class.isInstance. If the check fails, it throws an IllegalStateException that gives the resource name of the ID, the expected simple class name and the actual class name. The message uses getResourceName(i), the same call the missing-view message uses, so both kinds of failure point at the same identifier. The check runs before i moves on to the next ID. Once both checks pass, the casts in the CardLottieBinding constructor cannot fail.

I considered simply replacing the casts with instanceof tests that fall through to the existing NullPointerException. That would be shorter, but it would report a present-but-wrong view as "Missing required view", which is false and would send someone looking for an ID that is actually there. A separate exception type and message keeps the two faults apart. It also leaves the missing-view path exactly as it is: same exception class, same text, same choice of first missing ID.

Under the new lines, the ImageView case gives an IllegalStateException saying the view with that ID must be a TextView but was android.widget.ImageView. The FrameLayout root gives "Root view must be a MaterialCardView but was android.widget.FrameLayout", thrown before any child is looked up. A correct card layout follows the same path as before and gets the same binding. Nothing in bind changes. The caller that builds the item from epochSeconds and a timestamp format sees no difference.

The visible change for callers is only the exception. Where a ClassCastException used to come out, an IllegalStateException now does. Both are unchecked, and nothing should reasonably catch a layout-mismatch cast. A missing view still throws the same NullPointerException with the same message. The "i tracks" comment and the header comment both need updating so they no longer describe absence as the only failure that gets named.

A test should pin down four cases. A well-formed card must yield a binding whose title and animation are the looked-up views. A missing title must still give the unchanged NullPointerException text. A wrong-type title, and separately a wrong-type animation view, must each give an IllegalStateException naming the right ID and both class names. A non-card root must fail before either child lookup.

@@ -2,7 +2,7 @@
  * List card shown when hourly weather is missing for a moment. It puts the timestamp, formatted
  * with the given DateFormat, into a string template and sets the result as the card title.
  * findBinding requires the root to be a MaterialCardView holding a title TextView and a Lottie
- * animation view.
+ * animation view, and names the offending view when one is missing or of the wrong type.
  */
 package app.forecast;
 
@@ -60,18 +60,32 @@
     @Override
     public BindingViewHolder findBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i tracks the ID being looked up, so the exception names the first view found missing.
+        // The root usually has no ID, so a wrong root type is reported by its class instead.
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalStateException("Root view must be a MaterialCardView but was ".concat(view.getClass().getName()));
+        }
+        // i tracks the ID being looked up, so the exception names the first view found missing or
+        // of the wrong type.
         int i = 2131362114;
-        TextView textView = (TextView) AppUtils.findChildViewById(view, 2131362114);
-        if (textView != null) {
+        View titleView = AppUtils.findChildViewById(view, 2131362114);
+        if (titleView != null) {
+            requireViewType(view, titleView, TextView.class, i);
             i = 2131362115;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) AppUtils.findChildViewById(view, 2131362115);
-            if (lottieAnimationView != null) {
+            View animationView = AppUtils.findChildViewById(view, 2131362115);
+            if (animationView != null) {
+                requireViewType(view, animationView, LottieAnimationView.class, i);
                 // The animation view is bound, but bind never changes it, leaving it as the layout
                 // defines it.
-                return new CardLottieBinding((MaterialCardView) view, textView, lottieAnimationView);
+                return new CardLottieBinding((MaterialCardView) view, (TextView) titleView, (LottieAnimationView) animationView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static void requireViewType(View root, View child, Class<?> expected, int id) {
+        if (!expected.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + expected.getSimpleName() + " but was " + child.getClass().getName());
+        }
+    }
 }
